On the invite screen, tapping a share target without storage write permission only asks for the permission and then does nothing. After the user grants it, the share they picked never happens, and they have to find and tap the same icon again.

The presenter should remember the tapped target and finish that share once it learns the permission was granted. The activity needs a single call, `onSharePermissionResult`, to pass its permission result to the presenter.

If the user refuses, they should get a short message saying the share cannot go ahead. Nothing should be replayed later.

The share dialog's click listener checks `WRITE_EXTERNAL_STORAGE` first. If that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. The comment above that branch says so plainly: the click is not replayed, and the user has to tap the share target again after granting. Nothing in the presenter records what was tapped. So when the system permission dialog closes, the share the user asked for is lost.

The cause is simple. The listener's only record of the tapped icon is the `position` of that icon. That value lives only for the duration of the `onClick` call. The presenter has no way to hear about the permission result, and it keeps no state to act on. Two things are needed to fix this. The presenter must remember the pending target, and it must offer an entry point the activity can call from its own permission callback.

Rather than copy the share switch into a second method, I want to replay the click through the same listener. That keeps one path from "icon tapped" to "platform share". A replay through the listener runs the permission check again, builds the bitmap through `getShareBitmap`, picks the right `goShare` method, and for the copy option uses the invite code the listener captured. Any future branch added to the switch is covered without a second place to update.

For that, the listener has to be reachable outside the `Runnable` that creates it. Today it is an anonymous object passed straight into `shareDialog.setListener`. I will keep it in a field, `shareClickListener`, set it where the dialog is first created, and hand that same reference to `setListener`. This does not change when or how the dialog is built. The field's comment already explains that the listener keeps the invite code from the first `showShareDialog` call, and a replay keeps that behaviour.

For the pending state I need an int field holding the tapped view id, plus a sentinel meaning "nothing pending". View ids from `R.id` are never -1, so -1 works as the sentinel, named `NO_PENDING_SHARE`. The request code becomes a named constant, `REQUEST_CODE_SHARE_PERMISSION`, with the value 1. That keeps the code the system sees exactly as it is now, so anything in the activity that already matches code 1 still matches. In the permission branch, the listener stores `position` just before requesting. It still returns straight away, as it does now.

The new public method, `onSharePermissionResult`, takes the request code, permissions and grant results, in the same shape as the activity's own callback. The activity can then forward them without change. For a different request code it returns false and leaves the pending target alone, so other permission requests on the screen do not affect the share.

For our request code, it first takes the pending position and clears it, whatever happens next. That way a second delivery of the result, or a later unrelated grant, cannot trigger a share the user has moved on from. If nothing was pending, it just returns true.

I do not trust `grantResults` for the decision. The request also asks for `REQUEST_INSTALL_PACKAGES`, which is not a normal runtime permission and may well come back denied even when storage is granted. An interrupted request can also deliver empty arrays. Instead, the method asks `ActivityCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` directly, which is the same test the listener uses. If storage is still not granted, it shows a black toast, "未获得存储权限，无法分享", and stops. This is new user-visible text, and the task mentions it.

If permission is granted, it calls `shareClickListener.onClick(null, position)`. The listener never reads its `Dialog` argument, so passing null is safe. The `Dialog` type also does not depend on how `ShareDialog` is declared. Because the permission is now granted, the replayed click goes through the check and down the normal path.

There is no loop risk. The replay only happens after the presenter has confirmed the permission itself, so the listener cannot fall into the request branch again from this path. I also guard against a null `shareClickListener`. That cannot really happen when something is pending, because only the listener sets the pending value. The guard costs one condition and makes the method safe if the activity forwards a result before any dialog was shown.

Threading is fine. Android delivers permission results on the main thread, and the listener normally runs there too, since `showShareDialog` sets everything up inside `view.post`. The replay therefore touches the share view and `getShareBitmap` on the same thread as a real tap. By the time the permission dialog closes, `mView.getShareRl()` has been laid out for a while. The zero-size problem that `getShareBitmap`'s comment warns about should not be more likely here than on a first tap.

Here are two examples. The user taps the QQ icon without storage permission. Today: the permission dialog appears, the user grants, and nothing else happens. Under the new code, `pendingSharePosition` holds `R.id.iv_share_qq`. The activity forwards the result with request code 1. The presenter clears the pending value, confirms that storage is granted, and replays the click, so `goShareQQ` runs with the bitmap just saved under `FileUtil.getRootPath() + "/myimage"`. If the same user instead taps the copy icon and then refuses, the method clears the pending value and shows the refusal toast. Nothing is copied, and a later grant does not copy anything either. A result with request code 2 returns false and leaves a pending QQ share in place.

`onDestroy` also resets the pending position, so a result that arrives while the screen is being torn down cannot start a share for a dead activity. Its comment will be updated, since it currently says the method only delegates to the base class. Outside this file, the activity's permission callback probably does not forward anything to the presenter yet. That one call still has to be added there for the screen to benefit, and until then behaviour is exactly as it is today.

A test should pin down several things. A granted result with code 1 replays the stored id exactly once. A second delivery replays nothing. A denied result shows the toast and clears the state. A different request code returns false and keeps the pending id. A result with empty arrays still replays when the permission check reports granted.

@@ -60,6 +60,25 @@
      * captured by that first call even if later calls pass a different code.
      */
     private ShareDialog shareDialog;
+    /**
+     * Request code of the storage permission request started from a share click, so the result
+     * can be matched to that click.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+    /**
+     * Marks that no share click is waiting for a permission result.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The click listener set on shareDialog, kept so a click that waited for permission can be
+     * replayed through the same path.
+     */
+    private ShareDialog.OnClickButtonListener shareClickListener;
+    /**
+     * View id of the share target tapped while storage permission was missing, or
+     * NO_PENDING_SHARE. It runs once onSharePermissionResult sees the permission granted.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     public InvitePresenter(InviteActivity view) {
         super(view);
@@ -121,19 +140,21 @@
             public void run() {
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(mView);
-                    shareDialog.setListener(new ShareDialog.OnClickButtonListener() {
+                    shareClickListener = new ShareDialog.OnClickButtonListener() {
                         @Override
                         public void onClick(Dialog dialog, int position) {
                             // Without storage write permission the click only triggers a
-                            // permission request and returns. The click is not replayed, so the
-                            // user must tap the share target again after granting.
+                            // permission request and returns. The tapped target is remembered
+                            // and replayed once the activity forwards a granting result to
+                            // onSharePermissionResult.
                             if (ActivityCompat.checkSelfPermission(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+                                pendingSharePosition = position;
                                 ActivityCompat.requestPermissions(mView,
                                         new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                        1);
+                                        REQUEST_CODE_SHARE_PERMISSION);
                                 return;
                             }
                             // The local name hides the field, but getShareBitmap fills and returns
@@ -170,7 +191,8 @@
                                     break;
                             }
                         }
-                    });
+                    };
+                    shareDialog.setListener(shareClickListener);
                 }
                 Rect outRect1 = new Rect();
                 view.getGlobalVisibleRect(outRect1);
@@ -180,6 +202,34 @@
                 shareDialog.showAt(top);
             }
         });
+    }
+
+    /**
+     * Lets the activity pass on its permission result. If the result belongs to the storage
+     * request started by a share click and storage write permission is now granted, the
+     * remembered share target runs as if it were tapped again. When the request code matches,
+     * the remembered target is dropped in every case, so a later result cannot replay it.
+     * Returns true if the result belonged to the share request.
+     */
+    public boolean onSharePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return false;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (position == NO_PENDING_SHARE || shareClickListener == null) {
+            return true;
+        }
+        // Checks storage write permission itself instead of reading grantResults: the request
+        // also asks for REQUEST_INSTALL_PACKAGES, whose result does not matter to the share, and
+        // an interrupted request can deliver empty arrays.
+        if (ActivityCompat.checkSelfPermission(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showBlackToast("未获得存储权限，无法分享");
+            return true;
+        }
+        // The listener does not use the dialog argument.
+        shareClickListener.onClick(null, position);
+        return true;
     }
 
     private Bitmap getShareBitmap(View v) {
@@ -368,8 +418,9 @@
     @Override
     public void onDestroy() {
 
-        // Only delegates to the base class. The cached bitmap and dialog fields are left as they
-        // are.
+        // Drops any share still waiting for a permission result, then delegates to the base
+        // class. The cached bitmap and dialog fields are left as they are.
+        pendingSharePosition = NO_PENDING_SHARE;
         super.onDestroy();
     }
 
